A single action with a type the parser does not know, or with no type at all, throws `IllegalStateException` and aborts the whole corporate-action import. Everything else in the document is lost with it. Importers that would rather load what they can need an opt-in mode. In that mode such actions are logged and skipped, and the rest of the file is still returned. The current strict behaviour stays the default.

Today every `action` or `encryptedaction` start inside an asset goes straight into `createAction`. That method recognises only `cash_div`, `adj_factor` and `termination`. Any other value of `type`, including a missing one, ends in `IllegalStateException("Unsupported action type [...]")`. The main loop does not catch it, so the parse stops and the caller gets no map at all. The asset branch is already lenient: an unsupported asset type is logged and that asset's actions are skipped. The action level has no such choice. That is the gap. A feed that gains a new action kind breaks every import until the parser learns it.

I want the choice to belong to the caller. So I'll add an overload `parseCorporateActions(InputStream, boolean skipUnsupportedActions)` that does the work. The existing one-argument method will delegate to it with `false`. That keeps `corporateActionsMap.putAll(CorporateActionParser.parseCorporateActions(input))` in the importer compiling and behaving exactly as now.

I considered catching `IllegalStateException` around `createAction`, but that is too broad. The cash-dividend branch also raises `IllegalStateException` through `Preconditions.checkState` when a currency cannot be resolved. That is a data error I don't want to hide. Instead I'll check the action type in the loop, against the same three constants, before `createAction` runs. In lenient mode an unsupported type is logged with `LOGGER.warn`, naming the type and `asset.getSymbol()`, and nothing is added. In strict mode the check is skipped and `createAction` throws exactly as before, with the same message.

To avoid writing that check twice, I'll merge the `action` and `encryptedaction` branches. They already differ only in how the attribute map is obtained: `parseAction` for plain actions, `decryptAction` with the shared `digestHelper` for encrypted ones. The comment at the end of `createAction` says parseCorporateActions does not catch the exception, so it always aborts the parse. That stops being the whole story, so I'll reword it to say the throw is reached only when skipping was not requested.

Edge cases:
- A missing `type` counts as unsupported, so in lenient mode it is skipped too. This matches how `createAction` already treats it.
- If an asset holds only skipped actions, its (asset, exDate) key is still present with an empty set. `parseAssetElement` registers it when the asset starts, which is the same as an asset with no actions today.
- Other failures still abort in both modes: a bad `ca_sequence` or an unresolved currency.

Take an asset holding a `termination` with `ca_sequence=3` and then an action with `type="split"`. Today, and with the flag false, the parse throws "Unsupported action type [split]". With the flag true, the map holds that asset's key with one `Termination`, and a warning names `split`. A test should pin down both of these, plus an encrypted action of unknown type under lenient mode.

@@ -76,6 +76,16 @@
 	 * with Set of Corporate Actions grouped by Asset
 	 */
 	public static Map<Pair<Asset, LocalDate>, Set<CorporateAction>> parseCorporateActions(InputStream input) throws XMLStreamException {
+		return parseCorporateActions(input, false);
+	}
+
+	/**
+	 * Same as {@link #parseCorporateActions(InputStream)}, but when skipUnsupportedActions is true an
+	 * action whose type is not cash_div, adj_factor or termination (or has no type) is logged and
+	 * left out instead of aborting the parse with IllegalStateException.
+	 */
+	public static Map<Pair<Asset, LocalDate>, Set<CorporateAction>> parseCorporateActions(InputStream input,
+			boolean skipUnsupportedActions) throws XMLStreamException {
 		// Fails with NullPointerException before any reader is created.
 		Preconditions.checkNotNull(input, "input cannot be null");
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -115,19 +125,23 @@
 					// action of that asset until its end tag.
 					asset = parseAssetElement(allActions, exDate, startEvent);
 
-				} else if(ACTION.equals(localName) && asset != null) {
-					Map<String,String> attributes = parseAction(startEvent);
-					CorporateAction action = createAction(asset, exDate, attributes);
-					// Relies on parseAssetElement having put this (asset, exDate) key when the
-					// asset started. Actions equal to one already in the set are dropped.
-					allActions.get(new Pair<Asset, LocalDate>(asset, exDate)).add(action);
-
-				} else if(ENCRYPTED_ACTION.equals(localName) && asset != null) {
-					// Carries the same attributes as a plain action, packed into one scrambled val
-					// attribute.
-					Map<String,String> attributes = decryptAction(asset, exDate, startEvent, digestHelper);
-					CorporateAction action = createAction(asset, exDate, attributes);
-					allActions.get(new Pair<Asset, LocalDate>(asset, exDate)).add(action);
+				} else if((ACTION.equals(localName) || ENCRYPTED_ACTION.equals(localName)) && asset != null) {
+					// An encryptedaction carries the same attributes as a plain action, packed into
+					// one scrambled val attribute.
+					Map<String,String> attributes = ACTION.equals(localName)
+							? parseAction(startEvent)
+							: decryptAction(asset, exDate, startEvent, digestHelper);
+					String actionType = attributes.get(TYPE);
+
+					if(skipUnsupportedActions && !CASH_DIV.equals(actionType) && !ADJ_FACTOR.equals(actionType)
+							&& !TERMINATION.equals(actionType)) {
+						LOGGER.warn(String.format("Unsupported action type [%s], skipping action of asset [%s]", actionType, asset.getSymbol()));
+					} else {
+						CorporateAction action = createAction(asset, exDate, attributes);
+						// Relies on parseAssetElement having put this (asset, exDate) key when the
+						// asset started. Actions equal to one already in the set are dropped.
+						allActions.get(new Pair<Asset, LocalDate>(asset, exDate)).add(action);
+					}
 				}
 			}
 
@@ -255,7 +269,8 @@
 		}
 
 		// Any other type, including a missing one, aborts the whole parse, since
-		// parseCorporateActions does not catch this exception.
+		// parseCorporateActions does not catch this exception. It is only reached when the
+		// caller did not ask parseCorporateActions to skip unsupported actions.
 		throw new IllegalStateException(String.format("Unsupported action type [%s]", actionType));
 	}
 }
